The profile header always shows the skin's hat over the avatar whenever the skin has it on, and a screen using the header cannot opt out. Let a screen turn the hat off and on again for its own header, effective immediately. By default nothing changes.

The hat decision rests entirely on global state. Each setUser call ends in init(), which hides ivHat when SkinManager reports isHatOn as false and otherwise goes on to fetch the large bitmap. The header has no say in this, so a screen that wants a plain avatar would have to reach into the binding and hide ivHat itself, and the next setUser would run init() again and could undo it.

I want the choice to live on the view as a boolean property, isHatAllowed, checked in the same condition as the skin flag. That keeps a single place deciding visibility, so the choice survives every later setUser. An extra parameter on setUser would make callers repeat the choice on each bind. An XML attribute would need a resource declaration as well, which is more than this needs. The property can only veto the hat: the skin must still have it on, and the bitmap must still exist.

With isHatOn true, the present condition is false and control moves on to hatLargeBitmap(). With isHatAllowed left at true the condition gives the same result, so ProfileActivity, which calls setUser(mUser), gets what it gets today. With isHatAllowed set to false, the first operand is already true, ivHat becomes GONE and no bitmap is requested. With isHatOn false the hat is hidden whichever value the property has.

The setter runs init() so a change shows without waiting for another bind, and it returns early when the value is unchanged. One consequence is that switching off and back on before any user is bound evaluates the hat at that point, which I accept because setUser evaluates it again anyway. The comments describing when init() runs and when the hat appears need to mention the new condition. A test should pin the default, hiding at once, staying hidden across a second setUser, and the hat returning when allowed again with the skin on and a bitmap available.

@@ -56,6 +56,16 @@
      * bindings always get the same handler instances.
      */
     private val itemClickHandles = ItemClickHandles()
+    /**
+     * Whether this view may show the skin's hat over the avatar. True by default; false keeps the
+     * hat hidden whatever the skin says. Changing it updates the hat at once.
+     */
+    var isHatAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            init()
+        }
 
     init {
         binding = ProfileHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,16 +121,17 @@
                     LKUtil.dip2px(context, 6f), LKUtil.dip2px(context, 16f), LKUtil.dip2px(context, 6f))
         }
 
-        // Runs on every setUser, so the hat reflects the skin state at the time of each call.
+        // Runs on every setUser, so the hat reflects isHatAllowed and the skin state at the time
+        // of each call.
         init()
     }
 
     /**
-     * The hat is shown only when the skin turns it on and a large bitmap exists; every other case
-     * hides it.
+     * The hat is shown only when isHatAllowed is true, the skin turns it on and a large bitmap
+     * exists; every other case hides it.
      */
     private fun init() {
-        if (!SkinManager.getInstance().isHatOn) {
+        if (!isHatAllowed || !SkinManager.getInstance().isHatOn) {
             binding.ivHat.visibility = View.GONE
         } else {
             val hatBitmap = SkinManager.getInstance().hatLargeBitmap()
